Emphasized roles in Typography follow their base roles only at construction. After copy(bodyLarge = x), bodyLargeEmphasized silently keeps the old style. Callers customising an existing Typography need a simple way to make all Emphasized roles match their base roles again, while plain copy behaves as before.

Each Emphasized parameter defaults to an earlier base parameter, for example labelSmallEmphasized = labelSmall. That default applies only when the constructor is called. The generated copy uses the current property values as its defaults, so it never looks at the link between a role and its base. The class comment describes the constructor case with Typography(bodyLarge = x), and a reader could easily expect copy to do the same.

Take a Typography built with no arguments, and call copy(labelSmall = x) on it. Today labelSmall becomes x, while labelSmallEmphasized keeps the old labelSmall style. Within that copy call, the only remedy is to pass the Emphasized argument as well, and to repeat that for every role that changes. With the new member, copy(labelSmall = x).withEmphasizedFromBase() gives x for both, and the other Emphasized roles also equal their bases.

I want this to be an explicit call, because copy must keep preserving Emphasized styles that someone has chosen deliberately. Guessing from equality whether an Emphasized style was customised would be fragile: a caller may have set it to the same value as the base on purpose. The member therefore discards custom Emphasized styles, and its comment has to say so. I build the result with copy and not with a fresh constructor call, because copy carries over every field that is not named. A field added later would then keep its value instead of falling back to a default. A new Emphasized role would still need its own line in this member.

The constructor and its defaults stay as they are, so callers that use new Typography() are unaffected. The class comment should mention how copy behaves, since that is where the defaults are explained. A test should give all fifteen base roles distinct styles and check every pair, because a swapped pair of names would still compile. It should also start from a custom Emphasized style, confirm that the result replaces it, and confirm that the receiver is unchanged.

@@ -10,7 +10,8 @@
  * Emphasized defaults refer to earlier parameters, so they must stay after the base ones. For
  * example, Typography(bodyLarge = x) gives bodyLargeEmphasized == x, while bodyMediumEmphasized
  * stays TextStyles.bodyMedium. equals, hashCode and copy are still generated over all thirty
- * fields.
+ * fields. copy keeps the current Emphasized values, so copy(bodyLarge = x) does not change
+ * bodyLargeEmphasized; call withEmphasizedFromBase() on the result to make them match again.
  */
 data class Typography(
     val displayLarge: TextStyleConfig = TextStyles.displayLarge,
@@ -44,6 +45,26 @@
     val labelMediumEmphasized: TextStyleConfig = labelMedium,
     val labelSmallEmphasized: TextStyleConfig = labelSmall
 ) {
+    // Returns a copy in which every Emphasized role equals its current base role. Emphasized styles
+    // that were set separately are discarded.
+    fun withEmphasizedFromBase(): Typography = copy(
+        displayLargeEmphasized = displayLarge,
+        displayMediumEmphasized = displayMedium,
+        displaySmallEmphasized = displaySmall,
+        headlineLargeEmphasized = headlineLarge,
+        headlineMediumEmphasized = headlineMedium,
+        headlineSmallEmphasized = headlineSmall,
+        titleLargeEmphasized = titleLarge,
+        titleMediumEmphasized = titleMedium,
+        titleSmallEmphasized = titleSmall,
+        bodyLargeEmphasized = bodyLarge,
+        bodyMediumEmphasized = bodyMedium,
+        bodySmallEmphasized = bodySmall,
+        labelLargeEmphasized = labelLarge,
+        labelMediumEmphasized = labelMedium,
+        labelSmallEmphasized = labelSmall
+    )
+
     // This replaces the generated toString with a hand-written list of all thirty fields, in
     // declaration order. Any field added to the constructor must also be added here by hand, or it
     // will be missing from the output.
